The instructor list keeps offering pull-up after it has clearly reached the end. When the server returns fewer rows than a full page, or reports that there is no more data, the user can still pull up. Each pull sends another request for a page that cannot exist and only produces a "no more data" message. The list should work out for itself when the last page for the current filters has arrived and stop offering pull-up. Pull-down, filter changes and the empty view's retry should make it available again once a reload brings a full page.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and nothing ever changes that. `searchInstructor` always asks for `PageSize` "20". On `RESPONSE_OK` it appends or replaces the rows and increments `page`. On `RESPONSE_NO_DATE` with `isPullDown` false it only calls `showMsg(getString(R.string.no_more_data))` and leaves `page` alone. So after the last page has arrived, every pull-up repeats the same request for the same `PageIndex`, gets the same no-data answer and shows the same message. The screen never learns that the end was reached.

The information is already there in two forms. A `RESPONSE_OK` page with fewer rows than were asked for is necessarily the last one. A `RESPONSE_NO_DATE` answer means there is nothing at or after the requested page. I want to record that as a `hasMoreData` field. While it is false, the list should only allow pulling from the start, so pull-up simply is not offered.

I also need the page size as a number to compare against. I will introduce a `PAGE_SIZE` constant of 20 and send it as `String.valueOf(PAGE_SIZE)`. That keeps the request body exactly as it is now, with the string "20", so nothing the server relies on changes. The success branch will hold the parsed rows in a local list before adding them, so their count is available. It then sets `hasMoreData = rows.size() >= PAGE_SIZE`. The no-data branch sets it to false in both of its cases. For a reload the list is empty, so there is nothing to page into. For a pull-up we have just been told there is nothing more. The message on pull-up stays, because the user did pull and deserves an answer.

Where the mode is applied matters. The response handler already ends with a `finally` that calls `refreshListView.onRefreshComplete()` on every path. I will apply the mode there, right after that call, through a small `updatePullUpMode` helper. It picks `BOTH` or `PULL_FROM_START` from the flag and only calls `setMode` when the current mode differs.

Changing the mode after the refresh has completed avoids re-laying out the footer while the pull-up indicator is still showing. Doing it in the `finally` also covers the error and parse-failure paths. On those paths `hasMoreData` is untouched, so the helper is a no-op. The network error listener keeps its current behaviour: a failed request tells us nothing about how many pages exist.

An alternative the code suggests is to leave the mode alone and short-circuit in `onPullUpToRefresh`, returning early with the message. That would still let the user drag the footer out, and it would have to call `onRefreshComplete` synchronously from inside the refresh callback. Turning the gesture off is cleaner and shows the state honestly. I also keep `onPullUpToRefresh` itself unchanged. Calling it directly, as the Robolectric test does right after `setup()`, still issues a request just as before, because `hasMoreData` starts as true.

Re-enabling needs no special case. Pull-down, each filter listener and the empty view's retry all go through `searchInstructor(true, ...)`. A successful reload recomputes the flag from the first page's row count, so a full first page brings pull-up back. A filter with fewer than 20 results keeps it off from the start. A reload that fails leaves the old rows on screen and the old flag with them, which stays consistent.

The `BOTH` call in `initView` remains as the initial mode, matching the initial `true`. Its comment, the class overview and the `finally` comment all need to mention that pull-up can now be switched off.

Consider 45 matching instructors. The first reload returns 20 rows, so `page` becomes 2 and the mode stays `BOTH`. A pull-up returns 20 more and `page` becomes 3. The next pull-up returns 5 rows, so `page` becomes 4 and `hasMoreData` becomes false. After `onRefreshComplete` the mode switches to `PULL_FROM_START`. Under the present lines a further pull-up would send `PageIndex` 4 and show the no-more-data message, again on each later attempt. Under the new lines that request is never offered.

With exactly 40 rows, the first pull-up's 20 rows keep the mode at `BOTH`, since 20 is not fewer than 20. The following pull-up gets `RESPONSE_NO_DATE`, shows the message once and switches pull-up off. Choosing a different grade that has 20 or more results then restores `BOTH` on its first page.

A test should pin these cases by feeding canned responses. A full page must leave the mode at `BOTH`. A short page and a pull-up no-data answer must both leave `PULL_FROM_START`. A later successful reload with a full page must return to `BOTH`. The request body must still carry `PageSize` "20".

@@ -4,8 +4,9 @@
  * wires the views, fills the filters, seeds each filter value from its first option and then runs
  * the first search. Each search posts a signed request built from the current filter fields and
  * the page counter. The response handler either replaces the list (pull-down or filter change) or
- * appends to it (pull-up), and advances the page only on success. Picking a filter option retitles
- * its column, stores its value and reloads from page one.
+ * appends to it (pull-up), and advances the page only on success. A short page or a no-data answer
+ * marks the end of the results and switches pull-up off until a reload brings a full page again.
+ * Picking a filter option retitles its column, stores its value and reloads from page one.
  */
 package com.quaviza.home.instructor;
 
@@ -62,6 +63,15 @@
      * increments it, so it becomes 2; the next successful pull-up sends 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page for the current filters has arrived; pull-up is then switched off
+     * until the next successful reload returns a full page.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The order views are added here gives the menu column index: 0 area, 1 guide item, 2 grade.
@@ -117,7 +127,8 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.instructor_list);
         refreshListView.setAdapter(instructorAdapter);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-        // each gesture reaches its own OnRefreshListener2 callback below.
+        // each gesture reaches its own OnRefreshListener2 callback below. updatePullUpMode turns
+        // pull-up off once the last page has arrived and back on after a full reload.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         String label = DateUtils.formatDateTime(this,
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -165,7 +176,7 @@
             // A reload always asks for page 1, but page itself is only reset in the success
             // handler, so a failed reload leaves the counter unchanged.
             body.put("PageIndex", isPullDown ? 1 : page);
-            body.put("PageSize", "20");
+            body.put("PageSize", String.valueOf(PAGE_SIZE));
             // The sign is computed from the header and the finished body, so it comes after every
             // body field has been put.
             header.put("Sign", RequestHelper.getInstance(context).getSign(header,body));
@@ -191,10 +202,14 @@
                                     instructorModels.clear();
                                     page = 1;
                                 }
-                                instructorModels.addAll(parseJson(rspJsonObject
-                                        .getJSONArray("Lst")));
+                                List<InstructorModel> rows = parseJson(rspJsonObject
+                                        .getJSONArray("Lst"));
+                                instructorModels.addAll(rows);
                                 instructorAdapter.notifyDataSetChanged();
                                 page++;
+                                // A page shorter than PAGE_SIZE is the last one for these
+                                // filters.
+                                hasMoreData = rows.size() >= PAGE_SIZE;
                             } else if (Constants.RESPONSE_NO_DATE.equals(retCode)) {
                                 // With no data, a reload clears the list and shows the empty
                                 // state, while a pull-up only shows a no-more-data message and
@@ -206,6 +221,8 @@
                                 } else {
                                     showMsg(getString(R.string.no_more_data));
                                 }
+                                // Either way there is nothing further to page into.
+                                hasMoreData = false;
                             } else {
                                 emptyView.error();
                             }
@@ -214,8 +231,10 @@
                             emptyView.error();
                         } finally {
                             // Runs on every branch, including a parse failure, so the pull
-                            // indicator always stops.
+                            // indicator always stops; the pull-up mode is applied only after
+                            // that, and is unchanged where hasMoreData was not touched.
                             refreshListView.onRefreshComplete();
+                            updatePullUpMode();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -338,6 +357,18 @@
         return -1;
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in both cases so
+     * the list can always be reloaded.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Gesture refreshes pass false so the empty view's loading state is not shown over the
